On phones running Android 9 or older, the game moments album never picks up any screenshots or screen recordings. The media store on those versions has no relative path column, yet the scan insists on reading it for every row, so each row fails before its folder is even looked at and the result comes back empty.

Captures sitting in the known screenshot and recorder folders should be found on those devices too, on internal storage as well as on an SD card. Results on Android 10 and newer must stay exactly as they are.

The scan asks the external files collection for image and video rows and then reads columns by name. The first thing it wants from each row is the relative path, fetched with `getColumnIndexOrThrow` on `RELATIVE_PATH`. The comment above the query reasons that a null projection returns every column, so every column read later must be there. That holds only for columns the store on that device actually has, and `RELATIVE_PATH` came in with Android 10.

On Android 9 the column lookup therefore throws `IllegalArgumentException` on the first statement inside the `try`, for every row alike. The emptiness check right after it never runs, and neither does anything that depends on the path. The failure is probably caught and logged per row, since the read sits in a `try` inside the loop, so nothing crashes: the list just stays empty while the log fills up. `MediaLoadTask` takes the list from `queryMedia()` as it comes, so to it a phone full of captures looks the same as a phone with none.

Older stores do offer the absolute file path, in the `DATA` column. The relative path is that string without the storage root at the front and without the file name at the end. If I rebuild it in the form the newer store uses, with no leading slash and a trailing one, the folder prefixes such as `Pictures/Screenshots` and `DCIM/Screenshots` can stay as they are, and whatever later uses the path gets the same kind of value on every Android version.

I choose between the two sources by asking the cursor whether the column exists, through `getColumnIndex`, and not by comparing SDK levels. The missing column is the real cause, so testing for it states the condition directly and needs no knowledge of which release introduced what. It also keeps the newer path untouched: when the column is present, its string is returned unchanged, including null or empty, and the existing emptiness check deals with it as before. Using `DATA` everywhere would be shorter, but the constant is deprecated on newer versions and the switch could shift results where nothing is broken.

For the root I considered `Environment.getExternalStorageDirectory()`. It names only the primary storage, so captures on an SD card would not have their root removed and would still be missed. A small pattern covers both: `/storage/emulated/` followed by a user segment, or `/storage/` followed by a single volume name. The emulated form has to be tried first, because otherwise `emulated` itself would count as the volume name and a stray `0/` would be left in front of the folder.

Take `/storage/emulated/0/DCIM/Screenshots/shot.jpg` on Android 9. Today the lookup of `RELATIVE_PATH` throws and the row is lost. With the fallback the pattern matches `/storage/emulated/0/`, the last slash sits just before `shot.jpg`, and the result is `DCIM/Screenshots/`, which begins with `DCIM_SCREENSHOTS_DIR`. For a card, `/storage/1234-5678/Movies/Screen Recorder/clip.mp4` gives `Movies/Screen Recorder/`, which begins with `SCREEN_RECORDER_DIR`. On Android 10 the first file's row already carries `DCIM/Screenshots/` in its own column, and that is what is returned both now and afterwards.

The edges are few. A file lying directly in the storage root produces an empty string, which the existing check skips, and that is right because it is in no capture folder. The substring bounds cannot cross, since the matched root always ends in a slash and the last slash in the path is either that one or a later one. A row with no file path, or with one outside `/storage/`, yields null and is skipped in the same way. I prefer that to guessing at unusual mount points, because a wrongly cut path could let an unrelated folder through the filter.

Two comments need attention along with the code. The one claiming that every column read by name is present is wrong for old stores, so it has to name the exception. The description at the top of the file speaks of the row's relative path as if it were always given, and it should say that it is worked out from the file path when the store has none. The public surface does not move: the constructor and `queryMedia()` keep their signatures, and the only difference a caller sees is a filled list on old devices where it used to be empty.

The other columns still have to be checked on a real Android 9 device. As far as I know the display name, the taken date and the video duration all exist in the older store, so I leave those reads alone, but the display name matters most because the header says it is what ties a file to a game.

Tests can feed a `MatrixCursor` through a fake provider. One case leaves out the relative path column and supplies the emulated and card paths above, expecting `DCIM/Screenshots/` and `Movies/Screen Recorder/`. Another keeps the column and gives it a value that disagrees with `DATA`, so that the column demonstrably wins. A third uses a file in the storage root and one outside `/storage/`, and expects neither in the result.

@@ -1,7 +1,8 @@
 /*
  * Finds screenshots and screen recordings in the external media store and tags each with the game
  * it belongs to. queryMedia runs one query for image and video rows, newest first, keeps rows
- * whose relative path starts with one of four capture folders, and matches each display name
+ * whose relative path starts with one of four capture folders (the path is worked out from the
+ * file path where the store has no relative path column), and matches each display name
  * against the hashed package names of the given app models. Each match becomes a MediaFile filled
  * with date, type, size, id, content URI and the game's label and package, ready for
  * MediaListBuilder. If the running thread is interrupted, the scan stops and returns what it has
@@ -28,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaScanner {
     private static final String TAG = "MediaScanner";
@@ -39,6 +42,13 @@
     private static final String SCREENSHOTS_DIR = "Screenshots";
     private static final String SCREEN_RECORDER_DIR = "Movies/Screen Recorder";
     private static final String DCIM_SCREENSHOTS_DIR = "DCIM/Screenshots";
+    /**
+     * Root of a storage volume at the start of an absolute file path: "/storage/emulated/0/" for
+     * the internal storage or "/storage/1234-5678/" for an SD card. The emulated form comes first
+     * so that its user segment is taken as part of the root.
+     */
+    private static final Pattern STORAGE_ROOT_PATTERN =
+            Pattern.compile("^/storage/(?:emulated/[^/]+|[^/]+)/");
     private Context appContext;
     /**
      * Games to match files against; with none, queryMedia returns an empty list without querying.
@@ -76,7 +86,8 @@
             return mediaItems;
         }
 
-        // A null projection returns every column, so each column read by name below is present.
+        // A null projection returns every column the store has. Each column read by name below is
+        // present, except RELATIVE_PATH before Android 10, which getRelativePath makes up for.
         Cursor cursor = appContext.getContentResolver().query(getFilesUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
 
         // A missing or empty cursor ends the scan with an empty list, closing the cursor when
@@ -93,7 +104,7 @@
         // and the loop ends right after the cursor advances.
         while (!cursor.isAfterLast() && (!interrupted)) {
             try {
-                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH));
+                String relativePath = getRelativePath(cursor);
                 if (TextUtils.isEmpty(relativePath)) {
                     cursor.moveToNext();
                     continue;
@@ -179,6 +190,32 @@
         return mediaItems;
     }
 
+    /**
+     * Folder of the current row relative to its storage volume, with a trailing slash, such as
+     * "DCIM/Screenshots/". Stores before Android 10 have no RELATIVE_PATH column, so there the
+     * folder is cut out of the absolute file path.
+     *
+     * @return the relative folder, or null or an empty string when the row has none
+     */
+    private String getRelativePath(Cursor cursor) {
+        int relativePathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
+        if (relativePathIndex >= 0) {
+            return cursor.getString(relativePathIndex);
+        }
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Matcher rootMatcher = STORAGE_ROOT_PATTERN.matcher(filePath);
+        if (!rootMatcher.find()) {
+            return null;
+        }
+        // The root ends with a slash, so the last slash is never before the end of the root; a
+        // file directly in the root gives an empty string.
+        int folderEnd = filePath.lastIndexOf('/') + 1;
+        return filePath.substring(rootMatcher.end(), folderEnd);
+    }
+
     private String getSortOrder() {
         // Rows arrive newest first by DATE_TAKEN; the builder methods sort again by the computed
         // token, which can fall back to other columns.
